Radix-36 blocks only understand uppercase letters. If a caller hands in text such as "2s", it gives no error. The lowercase letter matches neither digit range in the conversion to a number, so the result is quietly wrong, and it can even reuse the previous digit's value. Input from users or other systems often arrives in lowercase. I want an opt-in way to treat a-z as A-Z, so that such text is held in the canonical uppercase form and converts to the right number. The current strict behaviour must stay the default for existing callers.

The class holds one block of radix-36 text and converts it to and from a long. The text can reach it by three routes. setString takes a String as is, setBytes decodes a byte range into a String, and setBlock copies another block's held string through get(). None of these touch the characters. Whatever case the caller used is what intValue later sees.

intValue walks the bytes from the last one to the first. It maps 48 to 57 to digit values 0 to 9 and 65 to 90 to 10 to 35, and it has no else branch. A lowercase letter, 97 to 122, falls through both tests. It leaves num holding whatever it held before. That is 0 for the last character, or the previous character's digit value already multiplied out. The loop then multiplies that stale num by 36 for the current place and adds it. So lowercase input gives a plausible-looking wrong number instead of a failure.

Two examples show the damage. "2s" gives 0 for the trailing 's', because num starts at 0. Then '2' contributes 2 times 36, so intValue returns 72 instead of 100. "s2" first adds 2 for the '2'. Then 's' reuses that 2, times 36, and the result is 74 instead of 1010. Both values also flow straight into toByteArray, because it is built on intValue.

The package name and the header comment make clear that the canonical alphabet is 0-9 then A-Z. setInt only ever emits those characters, adding 48 or 55 to the digit value. So I do not want to widen the alphabet silently for everyone. A caller who relies on today's output for some odd string would see it change. Instead I add an option, off by default, that folds ASCII a to z to A to Z. The existing no-argument constructor sets the option to false explicitly. A second constructor takes the flag, and a getter and setter let a caller change it later.

I considered where the folding should happen. One choice is only inside intValue, with a third branch that subtracts 87 for lowercase letters. That would fix the number but leave get() returning mixed case. A block copied with setBlock into a strict block would also carry the lowercase text into a place where it converts wrongly again. Folding at the moment the string is stored keeps one invariant: while the option is on, the held string is uppercase. get(), dump(), intValue, toByteArray and any block that copies from this one then all agree. So the fold goes into setString, setBytes and setBlock, and intValue stays untouched.

setBlock needs its own fold even though the source block may already fold. The source's option can be off while this block's option is on. In that case b.get() can return lowercase text, and this block is the one that promised uppercase. The fold is cheap, and applying it in every setter keeps the rule simple to state. setInt needs nothing, because its output is uppercase by construction.

When the option is switched on after a string has been stored, the setter folds the held string right away. Otherwise a block could hold lowercase text while claiming to fold, and the invariant would depend on call order. Turning the option off does not reverse anything. The text already stored is the canonical form of the same number, so there is nothing to undo.

For the folding itself I deliberately avoid String.toUpperCase. With the default locale it can turn 'i' into a dotted capital I, and some characters expand into two, which would change the length of the block. A block's length is its number of digits, so it must not change. A small private static helper instead walks the chars and subtracts 32 only from those between 'a' and 'z'. Everything else is left exactly as it was, so no new import is needed. The helper returns null for null. The block legitimately starts out holding null, and setString(null) is accepted today, so switching the option on over an empty block must not throw.

Characters outside 0-9, A-Z and a-z stay as they are today. intValue still maps them with the stale-num behaviour, and I am not changing that here. Rejecting bad characters is a separate decision that would alter results for existing callers, and this task is only about case. The intValue comment gains a sentence saying that only 0-9 and A-Z are recognised, and that lowercase text should be stored with folding on. That way the next reader knows why the conversion has no lowercase branch.

The header comment says that the setters replace the held string. It stays true, but it is now incomplete, so I extend it. It should say that with case folding on, a-z in the new string is stored as A-Z. The comment on the new constructor states the same rule in brief.

With the option on, the earlier examples behave correctly. setString("2s") stores "2S", get() returns "2S", and intValue returns 28 plus 2 times 36, which is 100. That matches what setInt(100, 1296) produces and reads back. "s2" becomes "S2", and intValue gives 28 times 36 plus 2, which is 1010. setBytes over the bytes of "zz" stores "ZZ" and converts to 35 times 36 plus 35, which is 1295, the largest two-digit value. With the option off, every one of these inputs is stored and converted exactly as before, including the wrong 72 and 74.

A test should pin down several things. A default block keeps lowercase text verbatim and still returns 72 for "2s", which proves that the default did not move. A folding block stores "2S" and returns 100 from intValue, and its eight bytes from toByteArray are those of the long 100. Turning folding on after setString("ab") immediately makes get() return "AB". setBlock from a non-folding source holding "a0" into a folding target yields "A0". Folding over a null block leaves it null without an exception. A string with a non-ASCII letter keeps its length after folding.

Nothing here changes how numbers are written. setInt's place-value loop, the 10-byte buffer and the radixM handling are untouched. The big-endian layout of toByteArray is also untouched, so any stored ciphertext or key material that depends on those forms is unaffected. The only visible additions are the second constructor, the option's getter and setter, and the uppercase form of held strings when the option is on.

@@ -2,7 +2,8 @@
  * Holds one block of radix-36 text (digits 0-9, then A-Z) as a String and converts it to and from
  * a long. setInt writes the number of digits set by the power of 36 passed in. intValue reads the
  * held string back as a number. toByteArray builds on intValue to give eight big-endian bytes. The
- * setters replace the held string.
+ * setters replace the held string; when case folding is turned on, lowercase a-z in the new string
+ * is stored as uppercase A-Z so that it converts like the canonical form.
  */
 package com.eldelor.spin.fpe.ffx.radix36uc;
 
@@ -11,20 +12,47 @@
 class Block36UCLong 
 {
 	private String m_Block;
+	private boolean m_FoldCase;
 	
 	//	Constructor.
 	public Block36UCLong() {
 		m_Block = null;
+		m_FoldCase = false;
+	}
+	
+	//	Constructor. (foldCase: store lowercase a-z as uppercase A-Z)
+	public Block36UCLong(boolean foldCase) {
+		m_Block = null;
+		m_FoldCase = foldCase;
+	}
+	
+	//	Set case folding. Turning it on also folds the string already held.
+	public void setFoldCase(boolean foldCase) {
+		m_FoldCase = foldCase;
+		if (m_FoldCase) {
+			m_Block = foldLower(m_Block);
+		}
+	}
+	
+	//	Get case folding.
+	public boolean getFoldCase() {
+		return m_FoldCase;
 	}
 	
 	//	Set string.
 	public void setString(String s) {
 		m_Block = s;
+		if (m_FoldCase) {
+			m_Block = foldLower(m_Block);
+		}
 	}
 	
 	//	Set byte[].
 	public void setBytes(byte[] b, int start, int length) {
 		m_Block = new String(b, start, length);
+		if (m_FoldCase) {
+			m_Block = foldLower(m_Block);
+		}
 	}
 	
 	//	Set integer. (value < radixM)
@@ -67,6 +95,9 @@
 	
 	public void setBlock(Block36UCLong b) throws Exception {
 		m_Block = b.get();
+		if (m_FoldCase) {
+			m_Block = foldLower(m_Block);
+		}
 	}
 	
 	//	Convert to big-endian byte[].
@@ -95,7 +126,8 @@
 		
 		bytes = m_Block.getBytes();
 		// Reads from the last character and multiplies each digit by 36 once per place already
-		// read, so "2S" gives 28 + 2*36 = 100.
+		// read, so "2S" gives 28 + 2*36 = 100. Only 0-9 and A-Z are recognised here; lowercase
+		// text should be stored with case folding turned on so that it arrives as A-Z.
 		for (int j = (bytes.length - 1); j >= 0; j--) {
 			value = bytes[j] & 0xFF;
 			if (value >= 48 && value <= 57) {
@@ -118,6 +150,22 @@
 		return m_Block;
 	}
 	
+	//	Fold ASCII lowercase letters (a-z) to uppercase, leaving every other character as it is.
+	private static String foldLower(String s) {
+		char[] chars = null;
+		
+		if (s == null) {
+			return null;
+		}
+		chars = s.toCharArray();
+		for (int j = 0; j < chars.length; j++) {
+			if (chars[j] >= 'a' && chars[j] <= 'z') {
+				chars[j] = (char) (chars[j] - 32);
+			}
+		}
+		return new String(chars);
+	}
+	
 	public static void main(String args[])
 	{
 
